The floating ball can always be dragged. Any touch that moves past the touch slop is taken over as a drag and reported to the drag listener. An integrator cannot pin the ball in place, for example while a dialog is showing or on screens where moving it makes no sense. I want a switch, setDragEnabled, that turns dragging off and on again. While dragging is off, taps on the ball, label and edge bar should still work normally. Dragging stays on by default.

Today onInterceptTouchEvent takes over the gesture as soon as the raw movement on either axis passes touchSlop. From then on, onTouchEvent's ACTION_MOVE branch reports an incremental offset to dragListener on every move and advances downX and downY. Nothing stops this path except having no drag listener. Even then the gesture is still stolen from the child views, so a slightly shaky tap on the ball loses its click and nothing moves. The controller wires up a DragDetectListener once, when it creates the view. To pin the ball today it would have to swap listeners in and out, and that still does not give the children their touches back.

I will add a private flag, on by default, with a setter and a getter. The flag acts at both points where dragging happens. In onInterceptTouchEvent, the ACTION_MOVE slop check also requires the flag, so with dragging off the view never returns true and the children keep the whole gesture. ACTION_DOWN still records downX and downY, so turning dragging back on between gestures starts from a fresh reference point. In onTouchEvent, the ACTION_MOVE case breaks out right away when the flag is off, before any offset is computed or reported. That falls through to super.onTouchEvent. Moves could probably only reach this branch without interception if something made the container itself consume the down. Guarding it anyway keeps the rule in one obvious place.

I considered having callers simply pass null to setOnDetectDragListener. That keeps the interception, so taps that wobble past the slop are still swallowed, and the controller would have to rebuild its listener to turn dragging back on. A flag on the view is the smallest change that also keeps child clicks working.

The ACTION_UP branch stays as it is. onDragUp is still sent for each up that reaches the view, matching its existing comment "whether or not a drag happened". A controller that snaps the ball to an edge on release keeps getting that signal. One edge case is turning dragging off in the middle of a drag that has already been intercepted. The remaining moves are then ignored, the ball stops where it is, and the up still calls onDragUp so the controller can settle it. Turning dragging back on mid-gesture could report one large offset from the stale downX and downY. The intended use is to toggle between gestures, and I will say so in the setter's comment.

Take touchSlop 8 and a sideways move of 9 pixels with no vertical movement. Under the present lines, onInterceptTouchEvent returns true, and the ball's click is lost. With dragging off, the check is false, the event goes to super.onInterceptTouchEvent, and the ImageView still gets its click on release inside its bounds. With dragging on, moves at raw X 100, 112, 115 still report 12 and then 3. A test should pin down both cases: no interception and no onDragDetect calls while dragging is off, and unchanged offsets plus onDragUp on release once it is turned back on.

@@ -60,6 +60,25 @@
     public ClickListener clickListener;
     @Nullable
     public DragDetectListener dragListener;
+
+    /**
+     * Whether a moving touch may be taken over as a drag. When false, the view never intercepts
+     * the gesture and reports no offsets, so the ball stays put and child clicks work as usual.
+     * Enabled by default.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns dragging on or off. Meant to be toggled between gestures; ACTION_UP still reports
+     * onDragUp either way.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 
     /**
      * Raw screen coordinates of the last reference point. They are set on ACTION_DOWN and advanced
@@ -209,8 +228,9 @@
             // intercepts even with no vertical motion. Returning true takes the gesture from the
             // child views, so their clicks do not fire and later events come to onTouchEvent.
             case MotionEvent.ACTION_MOVE:
-                // 检测滑动距离
-                if ((Math.abs(ev.getRawX() - downX) > touchSlop) || (Math.abs(ev.getRawY() - downY) > touchSlop)) {
+                // 检测滑动距离；禁止拖拽时从不拦截，子视图照常收到点击
+                if (dragEnabled
+                        && ((Math.abs(ev.getRawX() - downX) > touchSlop) || (Math.abs(ev.getRawY() - downY) > touchSlop))) {
                     // 移动距离超过阈值，拦截事件，不传递给子视图
                     return true;
                 }
@@ -230,6 +250,10 @@
         float newY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (!dragEnabled) {
+                    // Dragging is switched off: report nothing and leave the reference point alone.
+                    break;
+                }
                 newX = ev.getRawX();
                 newY = ev.getRawY();
                 // 不允许向上拖入状态栏区域
